Pressing the hardware back key or the top-left back button on the game screen closes the whole screen at once. If the game has moved to another page inside the web view, the player cannot step back to the previous page. If the game is on its first page, one accidental tap throws away the current round with no warning. Back should first move back through the game's own page history. Only when there is nothing left to go back to should the player be asked to confirm before the game screen closes.

Today the activity does nothing special with the back key. The default activity behaviour applies, so the hardware back key finishes the screen. The top-left image button does the same: the `R.id.img_top_left` case in `onClick` calls `finish()` directly. The game runs entirely inside `webView`, and that web view keeps its own navigation history. Neither path ever checks that history. A game that links from a menu page to a play page, or from a result page to a leaderboard, loses its place as soon as the player presses back.

Here is a concrete case. The intent carries a `url`, call it A, and `webView.loadUrl(url)` opens it. The player taps a link in the game and lands on page B. Right now, pressing back on B ends the activity and the player returns to the previous screen. What the player expects is to see A again. On page A, a single back press also ends the activity immediately, even if a round is in progress. The game state lives only in the page, so it is gone.

I want one routine that both back paths share. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stays on the screen. Otherwise it asks the player whether to leave, and it finishes only on confirmation. With that routine, back from B returns to A. Back from A shows a dialog titled "提示" with the message "确定退出游戏吗？", a "确定" button that calls `finish()`, and a "取消" button that just closes the dialog.

To hook the hardware key, I prefer overriding `onBackPressed` over `onKeyDown`. An `onKeyDown` override has to filter `KEYCODE_BACK` and deal with key repeats. It also has to make sure the default key tracking does not still fire `onBackPressed` on key up and bypass the check. `onBackPressed` is the single place the framework already routes a back press to, so overriding it covers the hardware key cleanly. It also needs no new import for key events. The top-left button keeps its case label and simply calls the same routine instead of `finish()`.

The dialog follows the look of the existing `onJsAlert` handler: `AlertDialog.Builder`, a "提示" title and a "确定" positive button. It adds a "取消" negative button with a null listener, which is enough to dismiss it. The positive button needs a real `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside that anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no method of that name. I build the dialog from `context`, which is the activity itself. That matches how other parts of the program already use `activity.context` for dialogs.

I keep the dialog in a field instead of creating a new one on every press. That gives two things. First, a guard on `isShowing()` means a second back request cannot stack a second dialog on top of the first. In practice the modal dialog swallows the hardware key and blocks the top-left button while it is up, but the guard is cheap. Second, the activity can dismiss the dialog in a new `onDestroy`. That matters when the screen is torn down with the dialog still open, for example on a configuration change. Without it, the window manager complains about a leaked window. `onDestroy` only dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. The `onResume` and `onPause` analytics calls stay as they are.

One edge case is the very first page. Right after `loadUrl`, `canGoBack()` is false, so the first back press goes straight to the confirmation dialog. That is the intended behaviour. Server-side redirects normally do not leave a separate history entry. The custom `GameWebViewClient` probably does not add its own entries either, but it should still be checked that it does not load URLs in a way that leaves the player bouncing between two pages on back. Another case is a game page that uses `history.pushState` for in-game states. Those entries also count for `canGoBack()`, so back walks through them first, which is a reasonable result for the player.

The `txt_top_right` ranking case and the `default` branch of `onClick` are unaffected. The JavaScript bridge registered as "half" and the chrome client are also untouched. Nothing the other classes rely on changes. `GameWebViewClient` and `RankDialogCallback` hold the activity, and `RankDialogCallback` uses its public `context` field, and that field stays exactly as it is. The new field and helper methods are private or package-level additions, and no existing name changes.

A test for this should pin down four things. With a web view that has history, a back press calls `goBack()` and the activity is not finishing. With no history, a back press leaves the activity running and shows the exit dialog. Pressing back again while the dialog is up does not produce a second dialog. Choosing "确定" finishes the activity, while "取消" leaves it running with the page intact. The top-left button should behave identically to the hardware key in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.view.View;
@@ -24,6 +25,7 @@
 	String url;
 	public Context context = this;
 	WebChromeClient chromeClient = new WebChromeAlertClient();
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onResume() {
@@ -37,6 +39,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrExit();
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_left:
-			finish();
+			goBackOrExit();
 			break;
 		case R.id.txt_top_right:
 			JsonTask task = new JsonTask(context,
@@ -74,6 +89,33 @@
 			break;
 		}
 
+	}
+
+	private void goBackOrExit() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定退出游戏吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	class WebChromeAlertClient extends WebChromeClient {
